Long-running tasks can only be cancelled, not held. Cancelling clears the handler and the observers, so the task can never continue. Meanwhile the armed timeout keeps firing and using up retries, even when the caller only wants to wait briefly, for example while the connection is busy or the app is in the background. The class already has a paused flag, but nothing reads or sets it.

Callers should be able to pause a started task and resume it later. While paused, nothing is sent and no retry or TIMEOUT happens. Resuming repeats the interrupted attempt without counting it as a retry. Results still arrive only once, as they do today.

Today the task has exactly two ways to stop what it is doing. One is to let it run to a result. The other is cancel, which logs, flushes, sets handler to null, removes timeoutRunnable, startRunnable and endRunnable from TaskThread, and deletes the observers. Cancel is final: there is no handler left to send with and nobody left to notify. The class also declares a volatile paused field that no line reads or writes. That looks like an intended hold that was never wired up. A caller who wants the task to wait has no option between letting it retry and destroying it.

The retry loop shows why waiting is costly. start increments runCount and queues startRunnable. When startRunnable runs, it posts timeoutRunnable with timeoutMillis and calls the handler. When timeoutRunnable fires, it checks isTimeout, which is runCount >= maxRetries + 1, and then either calls start again or accepts TIMEOUT. With maxRetries 2 and timeoutMillis 3000, a task whose peer is temporarily unreachable burns three attempts in about nine seconds and then reports TIMEOUT. Every one of those attempts calls handler.handle, whether or not the caller wants traffic at that moment.

I want a pause that freezes the loop without losing anything cancel throws away. When paused, it should remove timeoutRunnable and startRunnable, the same two callbacks start and cancel already remove, and set paused to true. It must keep the handler and the observers so the task can carry on. Resume clears the flag and runs the interrupted attempt again through start. That way the existing path arms the timeout and calls the handler, and I don't build a second send path that could drift from the first.

Removing callbacks alone is not enough, because pause is likely called from a thread other than TaskThread. A startRunnable or timeoutRunnable that is already being dispatched when pause lands would still send or still count down a retry. So both runnables get an early return when paused is set. The guard in startRunnable sits before the timeout is posted, so a runnable that was suppressed leaves no stray timeout behind. start itself also refuses to queue anything while paused. This matters because timeoutRunnable, or possibly a scheduler elsewhere, may call start. Without the guard, such a call would bring the loop back to life behind the caller's back. Resume clears the flag before calling start, so its own call passes.

The retry count needs a decision. Attempt N was interrupted on purpose, not by the peer failing to answer. It should not use up one of the maxRetries. Resume therefore decrements runCount before calling start, and start's own increment brings it back to the same value. Take maxRetries 2 and timeoutMillis 3000. The task starts, and runCount is 1. The caller pauses at 1000 ms and waits a minute. Under the present lines this is impossible, and the timeout would have fired at 3000 ms and started attempt two. Under the new lines nothing fires during the minute, and runCount stays 1. On resume, runCount goes to 0 and then back to 1, a fresh 3000 ms timeout is armed, and the task still has its full three attempts in total.

One consequence follows from reusing start. The preGap branch checks runCount == 1, so resuming the first attempt waits preGap again before sending. For a pause that lands during the preGap wait, that is what I want. For a pause after the first send, it only delays the repeat slightly, which is harmless. Later attempts are not affected, since retries are queued with no delay. I will note this in the method comment rather than add another flag to start.

A reply can also arrive while the task is paused. The handler may have sent before the pause, and the peer may answer afterwards. I would rather keep that genuine result than drop it. acceptResponse already takes only the first result, and it will now also clear paused once it stores the response. The task then finishes normally after endGap, and a later resume finds the flag clear and does nothing. Pausing after a result has been accepted would have nothing useful to hold, because only endRunnable is pending. So pause refuses when response is non-null. It also refuses before the task has ever started (running false) and when the task is already paused. Resume refuses when the task is not paused. Each refusal is logged with the taskKey, in the style the class already uses for the ignored second acceptResponse.

I considered a retry gap instead, that is, a delay before each retry, as a lighter answer. It only slows the loop down. It does not let the caller decide when to continue, and it leaves the unused paused field unused. Pause and resume also mirror cancel closely, which keeps the class easy to read.

Some behaviour deliberately stays as it is. running remains true while paused, because the task has started and has not finished, and isRunning keeps reporting that. A new isPaused accessor exposes the flag for callers and schedulers. cancel already removes every queued callback and the observers, so cancelling a paused task works unchanged, but it leaves paused set, so a later resume can still call start and, with no handler, run on to TIMEOUT and onEnd. hasResponse and isFinished are untouched.

Existing callers are not affected. A task that is never paused has paused false, so each new guard is a single false check. The retry test that runs three attempts to TIMEOUT with maxRetries 2 still ends finished with no response.

A new test should start a task with maxRetries 2, let the first send happen, and pause. It should then advance the clock by several multiples of timeoutMillis and assert that the task is neither finished nor retried, with the handler called once. After resume, it should advance timeoutMillis three times and assert finished with no response, and the handler called four times in all: the interrupted attempt plus its repeat and two retries. A second case should deliver a success via acceptResponse while paused, check that the task finishes with that response, and check that a later resume does not call the handler again.

@@ -3,7 +3,8 @@
  * queue. start queues startRunnable, which arms timeoutRunnable and has the handler send; a
  * non-success send becomes the result. timeoutRunnable restarts the task until retries run out,
  * then reports TIMEOUT. acceptResponse keeps the first result and, after endGap, finishes, calls
- * onEnd and notifies observers.
+ * onEnd and notifies observers. pause holds a started task before its result without sending or
+ * counting retries; resume repeats the interrupted attempt.
  */
 package task;
 
@@ -29,6 +30,7 @@
     protected long timeoutMillis = 3000; // 任务超时时间
     protected long preGap = 0; // 任务首次执行前的延时
     protected long endGap = 0; // 收到响应后 任务结束前的延时
+    // 暂停中 不发送也不计超时 由resume继续
     protected volatile boolean paused;
     protected volatile boolean finished;
     protected volatile boolean running;
@@ -44,6 +46,10 @@
 
     // 超时任务
     public final Runnable timeoutRunnable = () -> {
+        // A timeout that was already being dispatched when pause landed must not use up a retry.
+        if (paused) {
+            return;
+        }
         // 判断是不是超过了最大重试次数
         if (isTimeout()) {
             acceptResponse(ResponseCode.TIMEOUT);
@@ -68,6 +74,11 @@
 
     @Override
     public void start() {
+        // While paused nothing is queued; resume clears the flag and calls start itself.
+        if (paused) {
+            this.addLog(LogLevel.D, "task is paused, start ignored: " + taskKey);
+            return;
+        }
         this.running = true;
         this.lastRunTime = System.currentTimeMillis();
         this.runCount++;
@@ -87,6 +98,10 @@
         // The timeout is armed before sending, so a send that never gets a reply still ends in a
         // retry or TIMEOUT; acceptResponse removes it again for any result other than TIMEOUT.
         this.startRunnable = () -> {
+            // A pause that lands after this runnable was queued must not send or arm a timeout.
+            if (paused) {
+                return;
+            }
             // 发送命令 准备超时时间
             TaskThread.postDelayed(timeoutRunnable, this.timeoutMillis);
             // 命令响应结果检测逻辑 看是否马上返回结果
@@ -137,6 +152,8 @@
         }
         this.addLog(LogLevel.D, "\u4efb\u52a1\u6267\u884c\u7ed3\u679c: taskType: " + taskKey + " libResponse: " + libResponse);
         this.response = libResponse;
+        // A reply that arrives while paused is still the result; the task is no longer paused.
+        this.paused = false;
         if (libResponse.is(ResponseCode.TIMEOUT)) {
             // 超时只记录日志 具体的实现需要自己处理
             this.addLog(LogLevel.E, "\u547d\u4ee4\u8d85\u65f6\u65f6\u95f4: " + timeoutMillis + " " + taskKey);
@@ -163,6 +180,46 @@
         TaskThread.postDelayed(endRunnable, postRun);
     }
 
+    /**
+     * 暂停任务
+     * Drops the queued send and the armed timeout, so no retry or TIMEOUT happens until resume.
+     * The handler and observers are kept. Ignored before start, once a result has been accepted,
+     * or when already paused.
+     */
+    public void pause() {
+        if (!running || response != null || paused) {
+            this.addLog(LogLevel.D, "pause ignored: " + taskKey + " running: " + running + " paused: " + paused);
+            return;
+        }
+        this.paused = true;
+        this.addLog(LogLevel.D, "task paused: " + taskKey + " runCount: " + runCount);
+        TaskThread.removeCallbacks(timeoutRunnable);
+        TaskThread.removeCallbacks(startRunnable);
+    }
+
+    /**
+     * 恢复任务
+     * Runs the interrupted attempt again without counting it against maxRetries. Resuming the
+     * first attempt waits preGap again. Ignored when the task is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            this.addLog(LogLevel.D, "resume ignored, task is not paused: " + taskKey);
+            return;
+        }
+        this.paused = false;
+        this.addLog(LogLevel.D, "task resumed: " + taskKey + " runCount: " + runCount);
+        // start increments runCount again, so the interrupted attempt is not counted twice
+        if (runCount > 0) {
+            runCount--;
+        }
+        start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     // 是否已用完重试次数
     public boolean isTimeout() {
         return this.runCount >= maxRetries + 1;
